A video call loses its voice when only the video side of the peer's destination is missing. Starting media for such a call throws the whole engine away, so the user hears nothing although the voice address and port are fine. A peer that declines video with port 0 still gets video started towards it, and a port that is not a number aborts the start with an exception.

Voice should start whenever its own destination is usable, with video off until a usable one arrives. Other code should be able to ask whether that is the case. Unusable ports should count as missing.

The root of the problem is that one helper, isRemoteDestValid, does two jobs. It checks whether a string is empty, and when it is, it disposes the engine. setRemoteIP calls it four times, for voice port, voice IP, video IP and video port, so a gap in any of them has the same consequence. startMediaEngine then starts only when setRemoteIP returns 0. There is no path on which voice survives a video failure, even though the voice values have already been accepted and handed to the engine by then.

Take a video start where the voice port is "4000", the voice IP is present and the video IP is null. Today the audio port is set to 4000, the remote voice IP is set, then the null video IP disposes the engine and setRemoteIP returns -3, so start is never reached. With the new lines the same values resolve to -3 as well, but startMediaEngine sees that the voice half is complete, turns video off, applies the voice port and IP, and starts.

The second gap is the port value itself. Both ports go straight through Integer.parseInt. A video port of "0" parses cleanly, is passed to setVideoTxPort and setRemoteVideoIp, and the engine starts with video enabled towards port 0. In session negotiation a zero port is how a side refuses a stream, so there is nobody to send to. I want that case handled as "voice only", not as a working video destination.

A voice port such as "abc" is worse. By the time parseInt throws NumberFormatException, startMediaEngine has already stopped the engine if asked to and applied the codecs, so the exception leaves a half-configured engine and lands in whatever thread reported the call. After the change it is treated like a missing voice port: the engine is disposed and the start ends quietly, which is exactly what an empty voice port does today.

The shape I choose is to read first and act afterwards. resolveRemoteDestination asks SipJni for the values in the same order as now and records them in a small private holder, RemoteDestination, together with the familiar result number. It does not touch the engine. The decision about what to do with a partial answer then belongs to the caller, which is what the present helper makes impossible.

An alternative is to leave setRemoteIP alone and, on -3 or -4, build a new engine and start it as audio only. I reject that because the engine has just been disposed, so all the audio settings from initAudio would have to be repeated, and the mute flag would be lost, since disposeMediaEngine resets it. Keeping the engine that is already set up is both cheaper and safer.

Another option is to let setRemoteIP itself tolerate missing video. It is public and documents that every negative result has already disposed the engine, so anyone relying on that would be left with a live engine they believe is gone. I keep it all-or-nothing with the same five results. What does change there is that an unparsable or out-of-range port now gives -1 or -4 instead of an exception or an accepted value. A zero video port is still accepted by that method, as it is now; only startMediaEngine reads it as a refusal.

For voice I deliberately keep zero as acceptable. Today a voice port of "0" goes through and the engine starts, and disposing it would take away whatever the user may still be receiving. So the parser accepts 0 to 65535, and the stricter "greater than zero" rule sits only in the question of whether video is usable. A value like "70000" or "-5" now counts as missing, since neither can be a real port.

Turning video off uses the two setters that initAudio already uses, setReceiveVideo(false) and setSendVideo(false). If a running video call is renegotiated without video and the caller passes isStopEngine as false, changing those settings under a running engine probably does not take effect, so the engine is stopped first on the transition. If video is already suspended, I skip that extra stop so that a repeated start does not interrupt voice without being asked.

The reverse direction needs as much care. Once startMediaEngine has switched video off, a later start that does find a video destination must switch it on again, because callers may not run initMediaEngine in between. A plain flag, isVideoSuspended, records that this class did the switching, and only then does the next good video start restore both settings. Without the flag I would have to force video on for every video start, which could override a choice made elsewhere.

That flag has to be cleared wherever the settings it describes are overwritten. initAudio sets both to false as its normal state, and the video branch of initMediaEngine sets both to true, so each clears it. disposeMediaEngine clears it alongside the outgoing-video and mute flags, because a new engine has no suspended video. An audio-only start leaves it alone, since that start says nothing about the peer's video.

The codec step follows the same decision. updateMediaCodec already takes an audio-only argument and skips the video codec when it is true, so I pass it the resolved answer instead of the requested one. The address order is preserved too: with usable video, the voice destination is still set to the voice IP first and then again with the video IP and voice port. In the fallback only the first of those happens, so voice goes to the address the peer gave for voice.

The upper layer needs to know, or it will show an empty video view. I add a getter for the flag and leave startMediaEngine returning nothing, so existing calls are unaffected. I leave the current call type alone, because deciding that a call is now an audio call belongs to the screen logic. VoIpInit already asks the engine isReceiveVideo, and that will probably answer false during the fallback; whether its branches suit a call that later regains video still has to be checked, as does what should happen to a camera that is already running.

Tests should pin down a video start with full values, with a null video IP, with an empty video port, and with video port "0": the last three must start the engine, report video suspended and never set a video destination. A following start with good values must clear the report and turn video back on. A missing voice IP and a voice port of "abc" must each end with the engine disposed and no exception. For setRemoteIP, the numbers -1 to -4 and the disposal should be asserted unchanged, along with the zero video port still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Owns the process-wide MediaEngine and sets it up for a call. initMediaEngine applies audio and
  * optional video parameters; startMediaEngine then applies the remote codecs and remote addresses
- * that SipJni reports for a channel, and starts the engine only if every address was found. A
+ * that SipJni reports for a channel, and starts the engine once the voice destination is usable;
+ * if only the video destination is unusable, the engine runs for voice with video suspended. A
  * private HandlerThread worker registers the native media engine context when the manager is built
  * and, on destroy, unregisters it and quits. The engine is a static field created lazily by
  * getEngine and released by disposeMediaEngine, both under the class lock. Call type, mute state
@@ -32,6 +33,16 @@
     private static final int CODE_UNREGISTER = 101;
     private static final int CODE_START_AUDIO_MEDIAENGINE = 102;
     private static final int CODE_START_AUDIO_AND_VIDEO_MEDIAENGINE = 103;
+    /**
+     * Results of looking up a remote destination; setRemoteIP returns these values.
+     */
+    private static final int DEST_OK = 0;
+    private static final int DEST_NO_VOICE_PORT = -1;
+    private static final int DEST_NO_VOICE_IP = -2;
+    private static final int DEST_NO_VIDEO_IP = -3;
+    private static final int DEST_NO_VIDEO_PORT = -4;
+    private static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
     private NativeMediaengineContextRegistry mContextRegistry = null;
     private static volatile MediaEngineManager mInstance = null;
     private WorkHandler mWorkHandler;
@@ -46,6 +57,11 @@
     private VoIP.CallType mCallType = VoIP.CallType.TYPE_AUDIO_1V1;
     private boolean isVideoOutGoing = false;
     private boolean isSetMute = false;
+    /**
+     * True while startMediaEngine has turned video off because the peer gave no usable video
+     * destination; the engine is kept for voice.
+     */
+    private boolean isVideoSuspended = false;
     private int currentTalkingChannel;
 
     /**
@@ -164,6 +180,8 @@
         // turns them back on afterwards.
         mMediaEngine.setReceiveVideo(false);
         mMediaEngine.setSendVideo(false);
+        // Video is off here by choice, not because of the peer.
+        isVideoSuspended = false;
     }
 
     /**
@@ -188,6 +206,8 @@
             }
             mMediaEngine.setReceiveVideo(true);
             mMediaEngine.setSendVideo(true);
+            // Video is on again, so an earlier suspension no longer applies.
+            isVideoSuspended = false;
             mMediaEngine.setSpeaker(true);
             mMediaEngine.setCamResolutionType(MediaEngine.CamResolutionType.ResolutionTypeHigh);
             mMediaEngine.setVideoRxPort(9078);
@@ -221,9 +241,10 @@
      */
     public synchronized void disposeMediaEngine() {
         logger.w("start disposeMediaEngine");
-        // The outgoing-video and mute flags are reset with the engine, so
+        // The outgoing-video, suspended-video and mute flags are reset with the engine, so
         // getSetMuteStatusBeforeAnswered returns false afterwards.
         isVideoOutGoing = false;
+        isVideoSuspended = false;
         isSetMute = false;
         // Holding the class lock that getEngine uses means getEngine cannot return the engine
         // while it is being stopped and disposed.
@@ -238,69 +259,136 @@
     }
 
     /**
-     * 检查远端地址或端口是否有效，无效时释放MediaEngine
+     * 解析远端端口
      *
-     * @param candidate
-     * @return 有效 true , 无效 false
-     */
-    private boolean isRemoteDestValid(final String candidate) {
+     * @param port
+     * @return 端口号；为空、非数字或超出范围时返回 INVALID_PORT
+     */
+    private static int parseRemotePort(final String port) {
         // 有可能返回null
-        if (TextUtils.isEmpty(candidate)) {
-            logger.e("!!!!RemoteDestValid is empty, and then disposeMediaEngine ");
-            // A missing value disposes the whole engine, not just the address, so after any
-            // failure mMediaEngine is null and must be recreated before another start.
-            disposeMediaEngine();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns 0 when every address was applied, otherwise -1 (voice port), -2 (voice IP), -3
-     * (video IP) or -4 (video port); each negative result has already disposed the engine. Ports
-     * go through Integer.parseInt, which throws NumberFormatException on non-numeric text.
-     */
-    public int setRemoteIP(boolean isOnlyAudio, int channel) {
-        int ret = 0;
+        if (TextUtils.isEmpty(port)) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            // 0 is let through: it is a legal answer, and RemoteDestination.hasVideo decides what
+            // it means for video.
+            return (value >= 0 && value <= MAX_PORT) ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            logger.e("remote port is not a number:" + port);
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Reads the remote addresses and ports of a channel without touching the engine. Reading stops
+     * at the first unusable value, which is named by the result of the returned destination.
+     */
+    private RemoteDestination resolveRemoteDestination(boolean isOnlyAudio, int channel) {
         logger.e("setRemoteIP, channel:" + channel);
+        RemoteDestination dest = new RemoteDestination();
         String tempVoicePort = SipJni.GetRemoteVoicePort(channel);
         logger.e("VoicePort:" + tempVoicePort);
-        if (!isRemoteDestValid(tempVoicePort)) {
-            logger.e("!!!!setRemoteIP voicePort is empty");
-            return -1;
-        }
-        int remoteVoicePort = Integer.parseInt(tempVoicePort);
-        mMediaEngine.setAudioTxPort(remoteVoicePort);
-        String remoteVoiceIP = SipJni.GetRemoteVoiceIP(channel);
-        if (!isRemoteDestValid(remoteVoiceIP)) {
+        dest.voicePort = parseRemotePort(tempVoicePort);
+        if (dest.voicePort == INVALID_PORT) {
+            logger.e("!!!!setRemoteIP voicePort is empty or invalid");
+            dest.result = DEST_NO_VOICE_PORT;
+            return dest;
+        }
+        dest.voiceIp = SipJni.GetRemoteVoiceIP(channel);
+        if (TextUtils.isEmpty(dest.voiceIp)) {
             logger.e("!!!!setRemoteIP remoteVoiceIP is empty");
-            return -2;
-        } else {
-            mMediaEngine.setRemoteVoiceIp(remoteVoiceIP, remoteVoicePort);
-            logger.i("remoteVoicePort:" + remoteVoicePort + "   remoteVoiceIP:" + remoteVoiceIP);
+            dest.result = DEST_NO_VOICE_IP;
+            return dest;
         }
         if (!isOnlyAudio) {
             // 音视频
-            String remoteVideoIP = SipJni.GetRemoteVideoIP(channel);
-            if (!isRemoteDestValid(remoteVideoIP)) {
+            dest.videoIp = SipJni.GetRemoteVideoIP(channel);
+            if (TextUtils.isEmpty(dest.videoIp)) {
                 logger.e("!!!!setRemoteIP remoteVideoIP is empty");
-                return -3;
-            } else {
-                String videoPort = SipJni.GetRemoteVideoPort(channel);
-                if (!isRemoteDestValid(videoPort)) {
-                    logger.e("!!!!setRemoteIP videoPort is empty");
-                    return -4;
-                }
-                int remoteVideoPort = Integer.parseInt(videoPort);
-                mMediaEngine.setVideoTxPort(remoteVideoPort);
-                logger.i("remoteVideoPort:" + remoteVideoPort + "remoteVideoIP:" + remoteVideoIP);
-                // With video, the voice destination is set a second time, now pairing the video IP
-                // with the voice port.
-                mMediaEngine.setRemoteVoiceIp(remoteVideoIP, remoteVoicePort);
-                mMediaEngine.setRemoteVideoIp(remoteVideoIP, remoteVideoPort);
-            }
-        }
-        return ret;
+                dest.result = DEST_NO_VIDEO_IP;
+                return dest;
+            }
+            dest.videoPort = parseRemotePort(SipJni.GetRemoteVideoPort(channel));
+            if (dest.videoPort == INVALID_PORT) {
+                logger.e("!!!!setRemoteIP videoPort is empty or invalid");
+                dest.result = DEST_NO_VIDEO_PORT;
+                return dest;
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * 设置远端语音地址和端口
+     */
+    private void applyVoiceDestination(RemoteDestination dest) {
+        mMediaEngine.setAudioTxPort(dest.voicePort);
+        mMediaEngine.setRemoteVoiceIp(dest.voiceIp, dest.voicePort);
+        logger.i("remoteVoicePort:" + dest.voicePort + "   remoteVoiceIP:" + dest.voiceIp);
+    }
+
+    /**
+     * 设置远端视频地址和端口，须在 applyVoiceDestination 之后调用
+     */
+    private void applyVideoDestination(RemoteDestination dest) {
+        mMediaEngine.setVideoTxPort(dest.videoPort);
+        logger.i("remoteVideoPort:" + dest.videoPort + "remoteVideoIP:" + dest.videoIp);
+        // With video, the voice destination is set a second time, now pairing the video IP
+        // with the voice port.
+        mMediaEngine.setRemoteVoiceIp(dest.videoIp, dest.voicePort);
+        mMediaEngine.setRemoteVideoIp(dest.videoIp, dest.videoPort);
+    }
+
+    /**
+     * 远端没有可用的视频地址时关闭视频，保留语音
+     */
+    private void suspendVideo() {
+        logger.w("suspendVideo, no usable remote video destination");
+        // Stop a running engine before video is switched off, whatever the caller asked for; when
+        // video is already suspended there is no reason to interrupt the voice.
+        if (!isVideoSuspended) {
+            stopEngine();
+        }
+        mMediaEngine.setReceiveVideo(false);
+        mMediaEngine.setSendVideo(false);
+        isVideoSuspended = true;
+    }
+
+    /**
+     * 恢复被 suspendVideo 关闭的视频
+     */
+    private void resumeVideo() {
+        // Only undo our own suspension; otherwise the video settings belong to someone else.
+        if (!isVideoSuspended) {
+            return;
+        }
+        logger.w("resumeVideo");
+        stopEngine();
+        mMediaEngine.setReceiveVideo(true);
+        mMediaEngine.setSendVideo(true);
+        isVideoSuspended = false;
+    }
+
+    /**
+     * Returns 0 when every address was applied, otherwise -1 (voice port), -2 (voice IP), -3
+     * (video IP) or -4 (video port); each negative result has already disposed the engine. A port
+     * that is not a number from 0 to 65535 counts as missing. Unlike startMediaEngine, this is all
+     * or nothing: it does not fall back to voice when only the video destination is missing.
+     */
+    public int setRemoteIP(boolean isOnlyAudio, int channel) {
+        RemoteDestination dest = resolveRemoteDestination(isOnlyAudio, channel);
+        if (dest.result != DEST_OK) {
+            // The whole engine goes, not just the address, so it must be recreated before
+            // another start.
+            disposeMediaEngine();
+            return dest.result;
+        }
+        applyVoiceDestination(dest);
+        if (!isOnlyAudio) {
+            applyVideoDestination(dest);
+        }
+        return dest.result;
     }
 
     /**
@@ -336,6 +424,10 @@
 
     /**
      * 启动MediaEngine
+     * Without a usable voice destination the engine is disposed and not started. If only the video
+     * destination is unusable, the engine starts for voice and isVideoSuspended returns true; the
+     * next video start with a usable destination turns video back on.
+     *
      * @param isOnlyAudio
      * @param isStopEngine
      * @param channel
@@ -345,15 +437,30 @@
         if (mMediaEngine == null) {
             throw new NullPointerException("MediaEngine is null");
         }
+        // The destination is read before the engine is changed, because it decides whether the
+        // engine is kept at all and whether video takes part.
+        RemoteDestination dest = resolveRemoteDestination(isOnlyAudio, channel);
+        if (!dest.hasVoice()) {
+            logger.e("startMediaEngine, no usable remote voice destination");
+            disposeMediaEngine();
+            return;
+        }
         if (isStopEngine) {
             stopEngine();
         }
-        // Codecs are applied before addresses, and start happens only on result 0, since every
-        // other result means the engine was already disposed.
-        updateMediaCodec(isOnlyAudio, channel);
-        if (setRemoteIP(isOnlyAudio, channel) == 0) {
-            mMediaEngine.start();
-        }
+        boolean isVideoUsable = dest.hasVideo();
+        if (isVideoUsable) {
+            resumeVideo();
+        } else if (!isOnlyAudio) {
+            suspendVideo();
+        }
+        // Codecs are applied before addresses; the video codec is skipped without usable video.
+        updateMediaCodec(!isVideoUsable, channel);
+        applyVoiceDestination(dest);
+        if (isVideoUsable) {
+            applyVideoDestination(dest);
+        }
+        mMediaEngine.start();
         logger.i("startMediaEngine end");
     }
 
@@ -402,6 +509,15 @@
         return isVideoOutGoing;
     }
 
+    /**
+     * True when a video start fell back to voice because the peer gave no usable video
+     * destination. It stays true until a video start finds one, initMediaEngine sets up audio or
+     * video again, or the engine is disposed.
+     */
+    public boolean isVideoSuspended() {
+        return isVideoSuspended;
+    }
+
     private void setVideoOutGoing(boolean isVideoOutGoing) {
         this.isVideoOutGoing = isVideoOutGoing;
     }
@@ -419,6 +535,31 @@
 
     public void setCurrentTalkingChannel(int currentTalkingChannel) {
         this.currentTalkingChannel = currentTalkingChannel;
+    }
+
+    /**
+     * 某个通道的远端地址和端口
+     */
+    private static class RemoteDestination {
+        /**
+         * DEST_OK, or the DEST_NO_ value naming the first unusable part.
+         */
+        int result = DEST_OK;
+        String voiceIp;
+        int voicePort = INVALID_PORT;
+        String videoIp;
+        int videoPort = INVALID_PORT;
+
+        boolean hasVoice() {
+            return result != DEST_NO_VOICE_PORT && result != DEST_NO_VOICE_IP;
+        }
+
+        /**
+         * False for an audio-only lookup, and for port 0, with which a peer declines video.
+         */
+        boolean hasVideo() {
+            return result == DEST_OK && videoPort > 0;
+        }
     }
 
     /**
